In the alphabetical tournament field, the alternate favorites section and the all players section each spell out the same choice between a team-mate row and a single-player row, and only the header text differs. A change to how these rows look has to be made twice and can easily be missed in one section. Two conditions in the same code also test things that are already settled at that point. These two sections should share one definition of their row, and the redundant conditions should go. What every section displays must stay exactly as it is today.

The rows of the alternate favorites section and of the all players section come from two playerContent lambdas that have the same shape. Each one looks at tournament.formatType, calls PlayerAndTeamMateListEntry for FormatType.TEAM_STROKE, and calls PlayerListEntry for everything else. In both lambdas the single-player call passes shouldShowPositionRange = true, and neither call passes a divider flag. The only value that differs is headerText, which is "favorite_players" in one section and "all_players" in the other.

That repetition is the real weakness here. The rule that a team format gets a team-mate row belongs to the tournament field as a whole, yet it is written out again in each lambda. If somebody adds an argument to the single-player row, or gives another format its own row, the code compiles even when only one of the two lambdas is updated. The two sections would then draw the same kind of player differently, and nothing would point at the mistake.

I therefore want one private composable, AlphabeticalFieldPlayerEntry, that takes the tournament, the player and the header text and makes the choice once. Each of the two lambdas then only says which header text its rows use. Making it private keeps the public surface of the file unchanged, and the longer name makes a clash with another declaration in the package unlikely. It has to be marked @Composable because it calls the row composables, so the file also needs the import of androidx.compose.runtime.Composable.

I pass the whole TournamentDto rather than just its formatType. The lambdas already capture tournament, so nothing new has to be carried around. It also means that I do not have to state whether formatType is nullable. The when keeps its else branch, so any value other than TEAM_STROKE still ends up at PlayerListEntry, just as it does now.

The obvious next step would be to route the favorites rows and the plain alternates rows through the same composable, and I deliberately stop short of that. The favorites rows need a divider flag, and the plain alternates rows ask for no position range. A shared version would need parameters with default values for both, and those defaults would have to match the defaults that PlayerAndTeamMateListEntry and PlayerListEntry declare themselves. They are probably false, but that still has to be checked, and a wrong guess would quietly change which rows show a divider or a position range.

With only the two identical lambdas sharing a definition, that question does not come up. The new composable passes exactly the arguments that both lambdas pass today and leaves out exactly what they leave out, so the defaults of the row composables apply as before. I want the KDoc to say why the other two sections build their own rows. Otherwise a later reader may take the remaining branches for an oversight and fold them in without checking the defaults.

The second piece of noise is the shouldAllowExpand argument of the favorites section. It is computed as favoritePlayers.isNotEmpty() || alternatesFavorites.isNotEmpty(), which suggests that expanding can be switched off for some combination of lists. It cannot, because the section is only emitted for a non-empty favorites list, so the left operand is always true. I replace the expression with true, which is what the alternate favorites and all players sections already pass, and add a short comment that gives the reason.

The third piece is the condition players?.isNotEmpty() == true in front of tournamentFieldPlayersList. At that point players is already known to be non-null, so the safe call and the comparison with true guard against a case that cannot happen. A plain players.isNotEmpty() asks the only open question, which is whether the list has any entries. I also reword the comment above it, so that it says that players is non-null here but may be empty.

Two examples show that the rows stay the same. For a TEAM_STROKE tournament, an alternate favorite is drawn today by PlayerAndTeamMateListEntry with headerText "favorite_players". Under the new code the lambda hands "favorite_players" to AlphabeticalFieldPlayerEntry, which takes the same branch and makes the same call. For a tournament with any other format, a row in the all players section is drawn today by PlayerListEntry with headerText "all_players" and shouldShowPositionRange = true, and the new composable produces that same call.

The conditions can be checked in the same way. With three favorites and no alternate favorites, shouldAllowExpand evaluates today to true || false, which is true, and the new literal is also true. With an empty players list, the present test compares false with true and yields false, while players.isNotEmpty() yields false directly, so the all players section is left out in both versions. With one player, both forms yield true and the section is emitted.

The extra composable call should have no visible cost. AlphabeticalFieldPlayerEntry adds no layout, modifier or remembered state of its own, so the enclosing item receives the same row content as before. The section helpers still get the same items, listState, screenWidth and sorting arguments. The signature of tournamentFieldAlphabeticalScreen does not change either, so no caller has to be touched.

A test should pin down the row choice for both sections that share it. It should render the field once with TEAM_STROKE and once with another format, with one alternate favorite and one player, and check that each section shows the matching kind of row. It is also worth covering an empty players list, where the all players section must be absent while alternate favorites still appear. A favorites list without any alternate favorites should remain expandable, because that is the case where the old expression rested on its left operand alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import com.valrador.evolution.graphql.type.FormatType
 import com.valrador.evolution.model.dto.PlayerDirectoryPlayerDto
 import com.valrador.evolution.model.dto.TournamentDto
@@ -17,6 +18,32 @@
 import com.valrador.evolution.ui.components.explorePlayers.alternateFavoritePlayerListSection
 import com.valrador.evolution.ui.components.explorePlayers.favoritePlayerListSection
 import com.valrador.evolution.ui.components.explorePlayers.tournamentFavoritePlayerListSection
+
+/**
+ * Draws one row of the field: a team-mate entry for TEAM_STROKE tournaments, and a single-player
+ * entry with its position range otherwise. Shared by the alternate favorites and all players
+ * sections. The favorites section needs a divider flag and the plain alternates section asks for
+ * no position range, so those two build their own rows.
+ */
+@Composable
+private fun AlphabeticalFieldPlayerEntry(
+    tournament: TournamentDto,
+    player: PlayerDirectoryPlayerDto,
+    headerText: String,
+) {
+    when(tournament.formatType) {
+        FormatType.TEAM_STROKE -> PlayerAndTeamMateListEntry(
+            player = player,
+            headerText = headerText
+        )
+
+        else -> PlayerListEntry(
+            player = player,
+            headerText = headerText,
+            shouldShowPositionRange = true
+        )
+    }
+}
 
 /**
  * Extends LazyListScope, so it must be called inside a lazy list's content builder. The sort
@@ -54,7 +81,9 @@
                     items = favoritePlayers,
                     screenWidth = screenWidth,
                     listState = listState,
-                    shouldAllowExpand = favoritePlayers.isNotEmpty() || alternatesFavorites.isNotEmpty(),
+                    // This section is only emitted for a non-empty favorites list, so it can
+                    // always be expanded.
+                    shouldAllowExpand = true,
                     shouldShowPositionRange = true,
                     currentSorting = currentSortingFavoritePlayers,
                     setSorting = setSortingFavoritePlayers,
@@ -97,27 +126,20 @@
                 currentSorting = currentSortingAlternateFavoritePlayers,
                 setSorting = setSortingAlternateFavoritePlayers,
                 playerContent = {
-                    when(tournament.formatType) {
-                        // Alternate favorites still use the favorite_players header text, not a
-                        // separate one.
-                        FormatType.TEAM_STROKE -> PlayerAndTeamMateListEntry(
-                            player = it,
-                            headerText="favorite_players"
-                        )
-
-                        else -> PlayerListEntry(
-                            player = it,
-                            headerText="favorite_players",
-                            shouldShowPositionRange = true
-                        )
-                    }
+                    // Alternate favorites still use the favorite_players header text, not a
+                    // separate one.
+                    AlphabeticalFieldPlayerEntry(
+                        tournament = tournament,
+                        player = it,
+                        headerText = "favorite_players"
+                    )
                 }
             )
         }
 
-        // Reached even when players is empty. In that case only the all-players section is left
-        // out.
-        if (players?.isNotEmpty() == true) {
+        // players is non-null here but may be empty. In that case only the all-players section is
+        // left out.
+        if (players.isNotEmpty()) {
             // isLoading is passed to this section only, so the favorite and alternate sections do
             // not receive the loading state.
             tournamentFieldPlayersList(
@@ -129,20 +151,13 @@
                 currentSorting = currentSortingAllPlayers,
                 setSorting = setSortingAllPlayers,
                 playerContent = {
-                    when(tournament.formatType) {
-                        // Rows here use the all_players header, unlike the two favorite sections
-                        // above.
-                        FormatType.TEAM_STROKE -> PlayerAndTeamMateListEntry(
-                            player = it,
-                            headerText="all_players"
-                        )
-
-                        else -> PlayerListEntry(
-                            player = it,
-                            headerText="all_players",
-                            shouldShowPositionRange = true
-                        )
-                    }
+                    // Rows here use the all_players header, unlike the two favorite sections
+                    // above.
+                    AlphabeticalFieldPlayerEntry(
+                        tournament = tournament,
+                        player = it,
+                        headerText = "all_players"
+                    )
                 }
             )
         }
